A behavior can read its current makeup item through the delegate, but it has no matching way to store one. The delegate contract already lets the owner store an item by edit item type, yet the base class never uses it. Every subclass that creates or replaces an item has to fetch the delegate, check it for null and pass its own item type by hand. That duplicates logic and risks storing under the wrong type. The base class should offer storing as well as reading, fail quietly when no delegate is attached, and keep its documentation accurate.

The base class keeps three things: the edit item type, the behavior type and a weak reference to a delegate. getEditDelegate turns that reference into a delegate or null. getEditMakeupItem builds on it by asking the delegate for the item stored under getEditItemType(). The nested APLImageEffectProcessEditBehaviorDelegate interface declares two operations, getMakeupItemByItemType and setMakeupItem. Only the first is reachable through a helper in the base class. The second takes an item and an item type and returns a boolean, but nothing here calls it.

That gap is the need. A behavior that creates or replaces an item must store it with the owner, and today the only way is to call getEditDelegate(), test the result for null, and then call setMakeupItem(item, getEditItemType()) itself. Each subclass doing this repeats the null check that getEditMakeupItem already contains. It also has to remember to pass its own item type rather than some other value. The header comment reflects the one-sidedness: subclasses read their item through getEditMakeupItem, and nothing is said about writing it.

The wanted outcome is a counterpart to getEditMakeupItem, named setEditMakeupItem, that takes only the item. It resolves the delegate the same way, passes this behavior's own item type, and returns the delegate's boolean. When there is no delegate, either because setProcessDelegate has not run or because the weak reference has been cleared, it stores nothing and returns false. That matches how getEditMakeupItem returns null in the same situation.

I keep the delegate lookup inside getEditDelegate and call it, as getEditMakeupItem does, instead of reading this.pDelegate directly. That keeps one place deciding whether a delegate is present. setProcessDelegate is final, so subclasses cannot change how the reference is held, and the new method automatically follows the same rule. I considered returning the previous item instead of a boolean so callers could restore it. That would mean calling getMakeupItemByItemType before setMakeupItem, which adds a second round trip and an assumption about what the owner keeps. The delegate already reports success as a boolean, so forwarding that value is the honest result.

I also considered whether the method should reject a null item. The delegate interface says nothing about null. Some owners may treat it as clearing the slot, and others may refuse it. The base class has no grounds to decide that, so the item goes through unchanged and the delegate's answer comes back. The only case the base class decides on its own is the missing delegate, where false is the only sensible answer.

Two examples make the behavior concrete. Take a behavior created by createBehaviorWithType with some item type T, and no call yet to setProcessDelegate. Today a subclass calling getEditDelegate() gets null and must branch on it to avoid a NullPointerException. With the new method, setEditMakeupItem(item) returns false and calls nothing. Now attach a delegate whose setMakeupItem accepts the item and returns true. Today the subclass writes getEditDelegate().setMakeupItem(item, getEditItemType()) after its own null check and gets true. With the new method, setEditMakeupItem(item) makes exactly that call with T and returns true. A following getEditMakeupItem() then asks the same delegate for T, so it returns whatever the owner now keeps under T.

Several comments need to change so they stay true. The header currently says that without a delegate, getEditDelegate and getEditMakeupItem return null, and that subclasses read their item through getEditMakeupItem. It needs to cover storing and the false result as well. The delegate interface gains short per-method docs, so the meaning of setMakeupItem's boolean is stated where implementers will read it. getEditMakeupItem gets a doc that points at its new counterpart. The comment on setProcessDelegate mentions that passing null leaves a reference that yields null. It should also say that storing then returns false, since that is now a visible consequence.

Nothing else changes. The constructor, createBehaviorWithType, getBehaviorType, getEditItemType and getEditDelegate are untouched. getEditMakeupItem keeps its body, so existing callers get the same results. The new method is additive and public, so no existing code is affected. No existing call sites of the delegate's setMakeupItem turned up, so nothing needs migrating. Subclasses may still call the delegate directly if they prefer.

A test should pin down four cases. First, with no delegate attached, setEditMakeupItem returns false. Second, with a delegate set and then dropped by passing null to setProcessDelegate, it also returns false. Third, with a recording delegate, the call forwards the given item and exactly this behavior's item type, and returns whatever the delegate returns, tested for both true and false. Fourth, after a successful store into a map-backed delegate, getEditMakeupItem returns the same instance, which shows that the read and write paths agree on the key.

@@ -2,8 +2,9 @@
  * Records the item type and behavior type of one image-effect edit behavior, and reaches the
  * owner's makeup items through a delegate. The delegate is not passed to the constructor and must
  * be attached with setProcessDelegate. Until then, or once the weakly held delegate is collected,
- * getEditDelegate and getEditMakeupItem return null. Subclasses read their current item through
- * getEditMakeupItem, which asks the delegate for the item stored under this behavior's item type.
+ * getEditDelegate and getEditMakeupItem return null, and setEditMakeupItem stores nothing and
+ * returns false. Subclasses read their current item through getEditMakeupItem and store a new one
+ * through setEditMakeupItem; both go to the delegate under this behavior's own item type.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.featureSession;
 
@@ -33,8 +34,14 @@
      * them by edit item type.
      */
     public interface APLImageEffectProcessEditBehaviorDelegate {
+        /**
+         * Returns the item currently kept under itemType, or null if there is none.
+         */
         APLIEPMakeupItem getMakeupItemByItemType(APLImageEffectProcessPublic.APLImageEffectProcessEditItemType itemType);
 
+        /**
+         * Keeps createItem under itemType and reports whether it was accepted.
+         */
         boolean setMakeupItem(APLIEPMakeupItem createItem, APLImageEffectProcessPublic.APLImageEffectProcessEditItemType itemType);
     }
 
@@ -65,6 +72,9 @@
         return this.itemType;
     }
 
+    /**
+     * Reads this behavior's current item from the delegate; the counterpart of setEditMakeupItem.
+     */
     public APLIEPMakeupItem getEditMakeupItem() {
         APLIEPMakeupItem makeupItem = null;
         APLImageEffectProcessBehaviorBase.APLImageEffectProcessEditBehaviorDelegate delegate = this.getEditDelegate();
@@ -75,8 +85,27 @@
     }
 
     /**
+     * Hands item to the delegate under this behavior's item type, so a following
+     * getEditMakeupItem returns it if the delegate keeps it. The item is passed on unchanged,
+     * null included; what the delegate does with it is up to the delegate.
+     *
+     * @param item the item to store for this behavior's item type
+     * @return the delegate's answer, or false when no delegate is attached or it has been
+     * collected, in which case nothing is stored
+     */
+    public boolean setEditMakeupItem(APLIEPMakeupItem item) {
+        boolean result = false;
+        APLImageEffectProcessBehaviorBase.APLImageEffectProcessEditBehaviorDelegate delegate = this.getEditDelegate();
+        if (delegate != null) {
+            result = delegate.setMakeupItem(item, this.getEditItemType());
+        }
+        return result;
+    }
+
+    /**
      * Final, so subclasses cannot change how the delegate is held; passing null leaves a reference
-     * that yields null.
+     * that yields null, after which getEditMakeupItem returns null and setEditMakeupItem returns
+     * false.
      */
     public final void setProcessDelegate(APLImageEffectProcessBehaviorBase.APLImageEffectProcessEditBehaviorDelegate d) {
         this.pDelegate = new WeakReference<>(d);
